Code that only wants to know which event a parcel holds has to rebuild the whole EventData, params included, and the read moves the parcel past it. Let callers learn an event's name alone, without unpacking its params, and leave the parcel where it was so a full read can follow. That makes filtering events by name cheap. Existing reads and writes must stay as they are.

The kind 2 reader takes the name from field 2 with AppHelpers.readString and then, at field 3, builds an EventParams through AppHelpers.readParcelable. There is no way to get the first without paying for the second. A caller that sorts or drops events by name therefore creates objects it throws away, and afterwards the parcel stands behind the event, so handing the same parcel on for a proper read means remembering and resetting the position by hand.

I want a static method next to writeEventData, peekEventName, that walks the same tagged fields, keeps only field 2 and passes everything else to AppHelpers.skipField. Another route would be a further kind number that yields a trimmed EventData, but every value outside 0 to 3 already means AppMetadata, so a new number would change what that value builds. It would also still consume the parcel. A static method touches neither the kind mapping nor callers such as ConditionalUserProperty, which creates its CREATOR with new ParcelCreator(0).

I could return as soon as field 2 turns up, which is tempting because the writer probably puts the name first. I prefer to walk to the end: if a parcel ever carries field 2 twice, the full reader assigns name each time and keeps the last one, and the peek should give the same answer. Going to the end also lets checkEnd judge the object's bounds in the peek too. The extra cost should be small, since skipping a field presumably only moves the position by its size. The position goes back in a finally block, so a malformed object that makes one of the helpers throw still leaves the parcel where the caller had it.

Take a parcel at position 0 holding an event named "purchase" with params. Today the only route to that string is the full read, which also builds the EventParams and leaves the position at the end of the event. With peekEventName the result is "purchase", field 3 is skipped, and dataPosition() is 0 again, so a createFromParcel call right after it sees the complete event. For an event at position 48 that has no field 2, the peek returns null, matching the null the full reader leaves in that case, and the position is 48 afterwards. The parcel must stand at the start of an EventData; the method cannot tell another type apart, so its comment has to say so.

Since two places now interpret the field number of the name, I also leave a remark at field 3 of the kind 2 reader and a sentence in the class comment. A test should write an event with writeEventData, rewind, peek, and then do a full read from the same parcel, checking the name and the unchanged position. Further cases worth pinning down are a missing name, a second object following in the parcel, and a truncated object, where the exception should surface with the position restored.

@@ -5,7 +5,8 @@
  * value. Every reader first gets the position where its object ends, then loops over tagged fields
  * until the parcel reaches that position, keeping the field numbers it knows and skipping the
  * rest, and finally passes the end position to checkEnd. writeEventData and writeUserValue emit
- * the field numbers that kinds 2 and 3 read.
+ * the field numbers that kinds 2 and 3 read. peekEventName walks the kind 2 fields for the name
+ * alone and leaves the parcel where it was.
  */
 package app.analytics;
 
@@ -40,6 +41,34 @@
       a1_2.P(dest, 5, 8);
       dest.writeLong(time);
       a1_2.O(dest, start);
+   }
+
+   /**
+    * Returns the name of the EventData that starts at the parcel's current position, or null when
+    * it has none. The params are skipped, not unpacked. The position is put back even if reading
+    * fails, so createFromParcel can still read the whole event afterwards. The caller must know
+    * that an EventData comes next; other types are not detected.
+    */
+   public static String peekEventName(Parcel parcel) {
+      int start = parcel.dataPosition();
+      try {
+         int end = AppHelpers.readObjectEnd(parcel);
+         String name = null;
+         // Runs to the end even after a match, so a repeated field 2 gives the same name as a
+         // full read.
+         while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header == 2) {
+               name = AppHelpers.readString(parcel, header);
+            } else {
+               AppHelpers.skipField(parcel, header);
+            }
+         }
+         AppHelpers.checkEnd(parcel, end);
+         return name;
+      } finally {
+         parcel.setDataPosition(start);
+      }
    }
 
    /**
@@ -172,6 +201,8 @@
                      name = AppHelpers.readString(parcel, header);
                      break;
                   case 3:
+                     // peekEventName skips this field; it must keep reading the name just as case 2
+                     // does.
                      params = (EventParams) AppHelpers.readParcelable(parcel, header, EventParams.CREATOR);
                      break;
                   case 4:
